When the advertising id cannot be obtained, the offer wall asks for permission and then leaves the user on an empty white screen. Nothing explains why no offers appear, and the only way to try again is to leave the screen and open it afresh.

In that case the screen should say, in Korean, that the page cannot be opened because the advertising id could not be confirmed, and offer a way to try again on the spot. The permission request should still be made each time the id is missing, and a successful attempt should go straight to the offers.

The gap sits in the block that `loadOffers` posts to the UI thread. It has two outcomes. If the stored `adId` is not empty, the URL goes to the WebView. If it is empty, the only thing that happens is `DeviceIds.requestAdIdPermission`. Nothing is loaded in that case, and `onCreate` has given the WebView a white background, so what remains on screen is a plain white area. A user cannot tell that from a slow page.

It is also a dead end. `loadOffers` is started from one place, the tail of `onCreate`, on an executor that is shut down straight after its single task. Even if the user grants what is asked, that block has already run and will not run again by itself. The remedy is to leave and reopen, which nobody is told. The wall is opened by a plain activity start, so no calling code is waiting to step in either.

So I need two things: a visible message for the missing id, and a way to run the same work again. The second comes first, because the message is of little use without it. I want the executor lines in a small method of their own, `startLoadOffers`, which `onCreate` calls where the lines stand today and the retry button calls later. A fresh single-thread executor per attempt suits this, since each one is shut down after its task and cannot take another. The clearing of history and session cookies stays in `onCreate`. It belongs to opening the wall, and a retry within the same opening has loaded nothing that would need clearing.

For the message I consider a toast, a dialog, an HTML page loaded into the WebView, and a native view over the page. A toast disappears and leaves the white area behind. A dialog could collide with whatever the permission request puts up, and dismissing it brings the white area back. An HTML page would create a history entry in the WebView and need a route from its button back to native code. A native view has none of these drawbacks: it stays until the situation changes, and its button can call the method directly.

I build that view in code and attach it with `addContentView`, so the existing layout needs no new element. It is a vertical `LinearLayout` filling the content area, with a centred text and a button under it, on the same white as the WebView. Padding is 24 density-independent units, computed from the display density: at a density of 2.0 that gives 48 pixels, at 3.0 it gives 72. The text size is passed as 16, which `setTextSize` already reads as scaled units, so it follows the user's font setting.

The view has to exist before the worker can report back. I create it right after the WebView is looked up, well before `startLoadOffers` runs at the end of `onCreate`, so `noticeView` and `retryButton` are set by the time the posted block touches them. It starts as `GONE`, which means a normal opening never shows it, not even briefly while the id is being looked up.

Take the failing case with values. The lookup throws and `adId` is the empty string. Under the present lines `isEmpty()` is true, the permission request goes out, and the screen stays white. Under the new lines the same test is true, the button is enabled, the notice becomes visible, and then the same permission request goes out. If the request shows something of its own on top, the notice is probably what the user finds underneath when it closes, and that is the moment when trying again makes sense.

Now the good case, with an id such as "3f2a-77". Under the present lines `isEmpty()` is false and `loadUrl` is called with the built address. Under the new lines the same happens, with the notice set to `GONE` first. On a first load that changes nothing, because it is already gone. After a retry it uncovers the WebView just as the page begins to load. The address and the log line in that branch stay as they are.

The time between pressing the button and getting an answer needs some thought. If I hid the notice on the press, the white area would return for as long as the lookup takes, which is the very state I want to remove. So the notice stays up and the button is disabled. That also prevents repeated presses from starting several lookups side by side. If the id is still missing, the posted block enables the button again; if it is there, the whole notice goes away. Either way the user sees a definite result.

Repeated failure is a legitimate state. Each failed attempt asks for the permission once more, just as reopening the wall would. Whether the platform still shows a prompt after several refusals is up to `requestAdIdPermission` and the system and has to be checked there, but the notice does not depend on it. Retrying automatically once the permission is granted would be smoother still. It would rest on how that helper issues its request, though, so I prefer the explicit button, which works whatever route the permission takes.

Some wording has to follow. The class comment says that the URL is handed back to the UI thread to load, and the comment above the empty `adId` mentions only a permission request. Both should name the notice, and so should the comment on `loadOffers`. The two new texts are Korean, probably the language of this screen's audience, and I write them as Unicode escapes so that they do not depend on the source encoding.

A test should pin down three things. With a failing lookup, `noticeView` is visible, `retryButton` is enabled and nothing is loaded. After a press, the button is disabled until the next answer arrives, and another failure enables it again with the notice still showing. With a lookup that succeeds on the second attempt, the notice is gone and the WebView has been given the address. A first opening with a valid id should never make the notice visible.

@@ -3,7 +3,8 @@
  * IveAndroid JavaScript bridge, clears history and session cookies, then runs loadOffers on a
  * one-off worker thread. loadOffers reads the settings that init, setUser and open or support left
  * in the shared PriviniaConfig, adds the advertising and device ids, builds the URL and hands it
- * back to the UI thread to load. Granting permission request 1001 opens the gallery picker as
+ * back to the UI thread to load; without an advertising id a notice with a retry button is shown
+ * instead. Granting permission request 1001 opens the gallery picker as
  * request 1002, and onActivityResult hides the chrome client's loading view when the picker
  * returns.
  */
@@ -18,13 +19,18 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -40,6 +46,12 @@
     public RdWebActivity activity;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Covers the empty page while there is no advertising id to open it with; gone otherwise.
+     */
+    public View noticeView;
+    public Button retryButton;
 
     /**
      * Kept so the permission and activity results can reach its loadingView, context and activity.
@@ -60,6 +72,10 @@
         progressBar = findViewById(R.id.pr_loading);
         webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.WHITE);
+
+        noticeView = createNoticeView();
+        addContentView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.setWebViewClient(new OfferWebViewClient(activity));
 
@@ -97,6 +113,13 @@
         CookieManager.getInstance().flush();
         CookieManager.getInstance().removeSessionCookies(success -> {});
 
+        startLoadOffers();
+    }
+
+    /**
+     * Runs loadOffers once, for the first load and again for each press of the retry button.
+     */
+    private void startLoadOffers() {
         // loadOffers blocks on the advertising id lookup, which may not run on the main thread;
         // shutdown lets that single task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -105,11 +128,46 @@
     }
 
     /**
-     * Runs on a worker thread: resolves the advertising id, builds the offer wall URL and loads it.
+     * Builds the hidden notice: a centred message with the retry button below it.
+     */
+    private View createNoticeView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(activity);
+        message.setText("\uad11\uace0 ID\ub97c \ud655\uc778\ud560 \uc218 \uc5c6\uc5b4 \ud398\uc774\uc9c0\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(activity);
+        retryButton.setText("\ub2e4\uc2dc \uc2dc\ub3c4");
+        retryButton.setOnClickListener(v -> {
+            // The notice stays up during the lookup; loadOffers then hides it or enables the
+            // button again.
+            retryButton.setEnabled(false);
+            startLoadOffers();
+        });
+
+        LinearLayout notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.addView(message);
+        notice.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Runs on a worker thread: resolves the advertising id, builds the offer wall URL and loads it,
+     * or shows the notice when there is no id.
      */
     public final void loadOffers() {
-        // Stays empty if the lookup throws, and an empty id later leads to a permission request
-        // instead of a page load.
+        // Stays empty if the lookup throws, and an empty id later leads to the notice and a
+        // permission request instead of a page load.
         String adId = "";
         try {
             adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
@@ -134,8 +192,11 @@
         // The WebView may only be used on the UI thread.
         runOnUiThread(() -> {
             if (PriviniaConfig.getInstance().adId.isEmpty()) {
+                retryButton.setEnabled(true);
+                noticeView.setVisibility(View.VISIBLE);
                 DeviceIds.requestAdIdPermission(RdWebActivity.this);
             } else {
+                noticeView.setVisibility(View.GONE);
                 String url = PriviniaConfig.getInstance().url;
                 Log.e("Privinia", "loadingUrl: " + url);
                 webView.loadUrl(url);
